The edited-list activity can only be opened by building a raw Intent around its class by hand. Every caller repeats that, and each one has to remember that a start from a non-Activity context needs a new-task flag. A start for a result also has to be handled separately at each call site. I want this class itself to offer a small fluent way to open the screen from any Context: set or add flags, pass extras, and start it normally or for a result. The existing Intent-based callers must keep working exactly as they do now.

Today this class does one job. It binds the views of activity_edited_list into the fields of EditedListActivity and wires its four buttons through the OnViewChangedNotifier. It offers nothing about how the screen gets opened. Code that wants this screen builds Intent(activity, EditedListActivity_::class.java) and starts it. The test does the same with Robolectric.buildActivity on the class plus a prepared intent. The subclass with the trailing underscore is the real entry point, and nothing in the base class would make sense to start directly.

The weakness is that each caller must know and repeat the launch details. The common ones are the target class, the flags and the extras. There are also two traps. Context.startActivity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or it fails on most platform versions. startActivityForResult only exists on Activity. A caller holding only a Context has to branch on that each time. None of this belongs in the callers, because it all follows from which class is being opened, and this class is that class.

I want a static entry point, intent(Context), that returns a small builder bound to this activity. The builder holds the Context and an Intent already aimed at EditedListActivity_.class. It offers flags(int) to replace the flags and addFlags(int) to combine them. extras(Bundle) copies a whole bundle, and a few typed extra(name, value) overloads cover strings, ints and booleans. get() hands back the intent for callers that start it themselves. start() and startForResult(int) actually launch the screen. Every setter returns the builder, so a launch reads as one chain.

I considered making the builder generic over any activity class, or leaning on the builder base classes in the annotations API. A generic builder would drift away from this file's job, which is this one screen. The API base classes would tie the new code to signatures this file does not use yet. A plain nested class that uses only Context, Intent, Activity and Bundle is the smallest thing that works. It fits the file's naming habit of a trailing underscore on members the screen provides itself, so I name it IntentBuilder_.

The new-task rule goes into start(). If the held context is not an Activity, start() adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. Otherwise it leaves the flags exactly as the caller set them. I use addFlags there rather than setFlags, so that flags from flags() or addFlags() survive. A consequence is that the builder's intent is changed by start(). If a caller calls get() after start() from an application context, it sees the extra flag. I state that in the method's comment rather than copying the intent, because the intent is meant to be consumed once.

startForResult(int) casts to Activity and calls startActivityForResult when the context is one. When it is not, there is no way to deliver a result, so it falls back to start(). That fallback still launches the screen, with the new-task flag, and drops the request code. The alternative is to throw. That would turn a launch that can work into a crash over a result the caller cannot receive from that context anyway, so I document the fallback instead.

extras(Bundle) ignores a null bundle. Intent.putExtras(Bundle) would fail on null. A caller forwarding optional arguments, such as getIntent().getExtras(), which can return null, should not have to check first. The typed extra overloads go straight to putExtra, which accepts a null string value without trouble. Later values under the same name replace earlier ones, as putExtra always does.

To take an example: intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(), called from an Activity, produces an intent for EditedListActivity_ with flags 0x04000000 and starts it through that activity. The same chain from an application context ends with flags 0x14000000, because FLAG_ACTIVITY_NEW_TASK, 0x10000000, is added before the start. Under the present code the second case has no helper at all. A caller who forgets the flag gets an error from startActivity at runtime.

A second example: intent(activity).extra("mode", 2).startForResult(7), from an Activity, calls startActivityForResult with request code 7 and an intent holding one int extra, "mode" equal to 2. From a plain Context the same call starts the screen with the new-task flag, and no result comes back.

The view binding does not change at all. onCreate, init_, the three setContentView overrides and onViewChanged stay as they are. The builder only decides how the intent reaching onCreate is assembled. Nothing about field lookup, listener wiring or the call to initView depends on how the activity was started.

Existing callers keep working. ActivityNavigator still builds its own Intent around EditedListActivity_::class.java, and that class name and its public constructor are untouched. The test still builds the activity through Robolectric with its own intent. The new members are additions only: a static method and a nested public static final class. No existing signature shifts, and the class stays final.

The header comment and the class Javadoc currently describe the class as doing only binding and wiring. Once the builder exists, that description is incomplete, so I extend both to mention the launch helper. The onCreate comments and the notifier comment stay accurate and stay as they are.

The imports need android.app.Activity, android.content.Context and android.content.Intent. Bundle is already imported for onCreate and serves the extras method too. I keep the imports in the file's alphabetical order, which puts the three new ones just above android.os.Bundle.

A test should check several things. From an activity, start() launches EditedListActivity_ with exactly the flags that were set, and no new-task flag. From the application context, start() adds FLAG_ACTIVITY_NEW_TASK to whatever flags were set. startForResult from an activity passes the request code through, which Robolectric's shadow of the activity can report. extras(null) leaves the intent without extras. The typed extra overloads round-trip through the started intent. A Robolectric case can also start the screen through the builder and confirm that onViewChanged still binds list_content and the header as before.

@@ -4,10 +4,14 @@
  * listener, runs the superclass onCreate, restores the previous notifier and then inflates
  * activity_edited_list. Each setContentView variant tells the notifier the views changed, which
  * leads to onViewChanged. That method looks up the list, header and buttons, attaches the four
- * click handlers and ends with initView.
+ * click handlers and ends with initView. A static intent builder opens the screen from any
+ * Context, taking care of the new-task flag and of starting for a result.
  */
 package lib.lannovik.editedlist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 import lib.lannovik.R;
 
 /**
- * Binds views into EditedListActivity's fields and wires its buttons once the layout is set.
+ * Binds views into EditedListActivity's fields and wires its buttons once the layout is set, and
+ * offers {@link #intent(Context)} for opening the screen.
  */
 public final class EditedListActivity_
         extends EditedListActivity
@@ -38,6 +43,13 @@
      * Private and final, so only the three setContentView overrides below make it notify.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this activity from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -135,4 +147,89 @@
         // the lookups and initView again.
         initView();
     }
+
+    /**
+     * Collects flags and extras for an intent aimed at this activity and starts it.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, EditedListActivity_.class);
+        }
+
+        /**
+         * Returns the intent built so far, for callers that start it themselves.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces all flags of the intent.
+         */
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Adds flags to those already set.
+         */
+        public IntentBuilder_ addFlags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Copies every extra of the bundle; a null bundle is ignored.
+         */
+        public IntentBuilder_ extras(Bundle extras) {
+            if (extras != null) {
+                intent_.putExtras(extras);
+            }
+            return this;
+        }
+
+        public IntentBuilder_ extra(String name, String value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public IntentBuilder_ extra(String name, int value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public IntentBuilder_ extra(String name, boolean value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Starts the activity. From a context that is not an Activity the new-task flag is added
+         * to the built intent first, so get() afterwards returns it with that flag.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts the activity for a result. A context that is not an Activity cannot receive the
+         * result, so the activity is then started as by start() and the request code is dropped.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
